Every time the "mine" tab is shown again, the fragment throws away its previous screen and rebuilds it from nothing. It re-inflates the layout, creates a new module adapter and reloads the module list. This happens even though the fragment is a single shared instance whose content does not change between tab switches. Returning to the tab should reuse what was already built, as long as the same host activity is still alive, so that switching tabs stays cheap.

MineFragment is a shared single instance. Its host keeps getting the same object from newInstance. Whenever the fragment manager tears the view down on a tab switch and asks for it again, onCreateView inflates R.layout.activity_my, runs initView, and then runs initData. initView finds the grid, builds a fresh ModuleAdapter and wires the click listener. initData calls ModuleUtils.getMyModules again. The old mMainView, adapter and module list are still referenced by the fields but are simply overwritten. So each return to the tab pays for a full inflation of the layout, a new adapter and a rebuilt module list, and gets nothing new for it. The user-dependent part is already handled separately, because onResume calls updateViewByUser on every return.

The natural fix, which the fields already suggest, is to hand back mMainView when it exists. The view must be detached from its former parent first, because a view still attached to the old container cannot be added again. The one thing that must not be reused is a view built for a different host. After an activity is recreated, the old view and its adapter hold the dead activity's context. I guard against this by reusing mMainView only when its context is the same object as the context of the inflater being passed in. If the contexts ever differ, the code falls back to exactly today's path: inflate, initView, initData. So the worst case is no gain, never a wrong screen. I would rather not add a field that tracks the activity. The inflater already carries the context that matters, and that check needs no new imports.

To make sure the retained view cannot outlive its host, onDestroy clears mMainView and mModuleAdapter. The next host that receives the shared instance then builds its own view. onItemClick cannot run after onDestroy, so clearing the adapter is safe. Detaching uses an instanceof check on getParent, so a view that was never attached, or whose parent is not a ViewGroup, is returned as is.

One edge case is staleness. With reuse, getMyModules is called once per host rather than once per tab visit. The module list is probably static for a given activity, but that still has to be checked. Nothing else in the fragment rebuilds it. The user content refresh is unaffected because it lives in onResume. Callers that read getView().findViewById(R.id.module_list) still get the same grid, now the same instance across visits.

For example, suppose the user shows the mine tab, switches away and comes back twice. Today that is three inflations, three ModuleAdapter constructions and three getMyModules calls. Afterwards it is one of each, and the second and third calls of onCreateView just detach and return mMainView. A test should pin down that two onCreateView calls with the same host return the identical view object, and that after onDestroy a new call inflates a fresh one.

@@ -71,6 +71,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Tab switches only destroy the view of this shared instance, so the layout, adapter and
+        // modules built earlier are handed back while they belong to the same host context.
+        if (mMainView != null && mMainView.getContext() == inflater.getContext()) {
+            if (mMainView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mMainView.getParent()).removeView(mMainView);
+            }
+            return mMainView;
+        }
+
         mMainView = inflater.inflate(R.layout.activity_my, container, false);
         initView(mMainView);
         initData();
@@ -101,6 +110,15 @@
 
         // Refreshes on each resume, so changes made on other screens show when the tab comes back.
         updateViewByUser();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The retained view belongs to the host being torn down; the next host builds its own.
+        mMainView = null;
+        mModuleAdapter = null;
     }
 
     @Override
